The detail-report edit action promises that every failure becomes a logged error page, but some do not. A request parameter that arrives as something other than text fails on a bare cast. A server reply that reports failure without supplying an exception ends up throwing null. A reply whose payload is not a detail definition fails on another cast. Each of these escapes the action unlogged, with no error page and no hint of which parameter or component was involved. These cases should be reported like the others, with messages that name the parameter or component at fault.

Today doAction reads three request parameters, jrd_comp, jrd_bv_name and jrd_objdef, by casting the result of Aparam.getParameter straight to String. The header comment says that parse, server and writer failures are each logged and answered with an error page. The try blocks in doAction catch only JSONException, IOException and WRException. Any other exception thrown on the way leaves doAction untouched, with no log entry and no error page.

There are three such holes, and all of them come from this file's own code. The first is the parameter casts. If a parameter ever arrives as a non-String object, for example a String array, the cast throws ClassCastException before anything is logged. The second is in buildDetailDef. When the result is not OK, it runs throw r.getException() without looking at what that returns. A Result that reports failure but carries no exception makes that statement throw NullPointerException, which no catch block handles. The third is the cast of r.getResultObject() to DetailDef. An OK result with a payload of another type throws ClassCastException from inside the try block in doAction, and that block does not catch it.

All three are failures to report, so I want them to take the path the action already uses: build a WRException, log it with Logger.logE, and return writeErrorPage. The messages should say what went wrong in terms the reader of the log can act on. That means the parameter name and the type that actually arrived, or the component name whose definition the server could not supply.

The action already has an error code for an unusable detail definition: 196610, used when DetailDef.parse rejects jrd_objdef. I do not want to invent a new code whose meaning the rest of the program would not know. I give 196610 a name, DETAIL_DEF_ERROR, use it in the existing parse catch, and reuse it for the new cases. A bad input parameter, a failed server lookup with no reason given, and a payload of the wrong type all amount to the action being unable to get a usable definition. The value of the parse case stays exactly the same. The known constructor WRException(int, Throwable) takes a cause, so each new case passes an IllegalArgumentException or IllegalStateException from the standard library that carries the descriptive message. No new import is needed.

For the parameters, I add a small private helper, stringParameter. It fetches the value, returns it unchanged when it is null or a String, and otherwise throws the WRException described above. Null stays a legal answer on purpose. jrd_objdef is optional, bindName is passed to the page even when null (the existing comment says so), and jrd_comp is forwarded to the server as it is today. Rejecting a missing jrd_comp could break requests that work now, so that is not part of this change. doAction reads all three parameters through the helper inside one try block. Its catch logs and returns the error page. It sits after checkActionEnv and before the content type is set, which matches how the existing parse failure behaves. Because the catch returns, the final locals comp and defStr are definitely assigned afterwards, and the code that uses them does not change.

In buildDetailDef, the non-OK branch first checks whether r.getException() is null. If it is, the method throws a WRException whose cause says the server reported a failure for the named component without giving a reason. Otherwise it rethrows r.getException() as before. I call the getter twice rather than store the value in a local variable. That way I make no assumption about the getter's declared return type beyond what the existing throw statement already relies on. For the payload, I read it as Object. If it is non-null and not a DetailDef, the method throws a WRException naming the class that came back and the component. Null still yields the empty string, and a real DetailDef still yields its string form.

The doc comment of buildDetailDef has to describe the two new outcomes. The file header has to mention parameter failures alongside parse, server and writer failures, or it would go stale. The comment on the detailDef slot stays true: the server is still asked only when that slot exists.

Example one: a request where jrd_objdef is delivered as a String array. Under the present lines, the cast in doAction throws ClassCastException, the exception leaves doAction, nothing is logged by this action, and return 0 is never reached. Under the new lines, stringParameter throws WRException with code 196610. Its cause message reads "Request parameter jrd_objdef must be a string but is [Ljava.lang.String;". The exception is logged and doAction returns whatever writeErrorPage returns. The content type is not set, which matches the malformed-definition case.

Example two: a request for component "orders" where WRS.getDetailDef returns a Result with isOK() false and no exception. Today throw r.getException() throws NullPointerException from inside the try block in doAction. Neither catch matches, so it escapes after the content type has already been set to text/html and nothing is logged. With the change, it becomes a WRException with code 196610 whose cause reads "Server reported failure for the detail definition of component orders without giving a reason". The existing WRException catch logs it and writes the error page.

Edge cases: a non-OK result that does carry an exception behaves exactly as today, since the same object is rethrown. An OK result holding null still gives "". A String parameter passes through untouched, so every request that works now renders the same page. The parse-failure path keeps its code, its log call and its early return. Only the literal becomes a named constant.

A test should cover each new case separately. A non-String jrd_comp, jrd_bv_name or jrd_objdef should produce an error page whose exception has code 196610 and a message naming that parameter. A stubbed server result that is not OK and has a null exception should give the component-naming message. An OK result carrying a non-DetailDef object should give a message with that object's class name. The tests should also confirm that a normal request still returns 0 and renders the dialog, and that a failing result with its own exception still surfaces that same exception.

@@ -2,8 +2,9 @@
  * Renders the detail-report editing dialog for a component. doAction checks the environment and
  * parses a DetailDef from jrd_objdef when one is given. buildDetailDef asks the server for the
  * definition to edit, and doAction places it, with the title, terminal, channel and bind name,
- * into the DetailReportDialog template. Parse, server and writer failures are each logged and
- * answered with an error page; success returns 0.
+ * into the DetailReportDialog template. Parameter, parse, server and writer failures are each
+ * logged and answered with an error page whose message names the parameter or component at fault
+ * where one is involved; success returns 0.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -27,6 +28,9 @@
 
 public class OpenDetailEditAction extends WRPTCAbstractAction {
 
+    /** Error code reported when no usable detail definition, or no usable input for one, is at hand. */
+    private static final int DETAIL_DEF_ERROR = 196610;
+
     @Override
     public int doAction(ServletRequest request, ServletResponse response) {
         try {
@@ -34,10 +38,19 @@
         } catch (WRException e) {
             return writeErrorPage(response, e);
         }
-        final String comp = (String) Aparam.getParameter("jrd_comp");
-        // Passed to the page as given, null included.
-        String bindName = (String) Aparam.getParameter("jrd_bv_name");
-        final String defStr = (String) Aparam.getParameter("jrd_objdef");
+        final String comp;
+        String bindName;
+        final String defStr;
+        try {
+            comp = stringParameter("jrd_comp");
+            // Passed to the page as given, null included.
+            bindName = stringParameter("jrd_bv_name");
+            defStr = stringParameter("jrd_objdef");
+        } catch (WRException e) {
+            // A parameter of the wrong type ends the action before the content type is set.
+            Logger.logE(e);
+            return writeErrorPage(response, e);
+        }
         DetailDef def = null;
         try {
             // jrd_objdef is optional; without it def stays null and the server lookup below
@@ -48,7 +61,7 @@
         } catch (JSONException e) {
             // A malformed definition ends the action before the content type is set or the dialog
             // is built.
-            WRException ex = new WRException(196610, e);
+            WRException ex = new WRException(DETAIL_DEF_ERROR, e);
             Logger.logE(ex);
             return writeErrorPage(response, ex);
         }
@@ -103,18 +116,45 @@
 
     /**
      * Asks the server for the detail definition of compName, passing def through. A non-OK result
-     * rethrows its own exception, which doAction logs and turns into an error page. An OK result
-     * holding null yields the empty string; otherwise the definition's string form is returned.
+     * rethrows its own exception, or, when it carries none, an exception naming the component;
+     * doAction logs either and turns it into an error page. An OK result holding something other
+     * than a DetailDef is reported the same way. An OK result holding null yields the empty
+     * string; otherwise the definition's string form is returned.
      */
     private String buildDetailDef(final ID terminalID, final ID channelID, final String compName, final DetailDef def)
             throws WRException {
         DetailDef detailDef = null;
         Result r = WRS.getDetailDef(terminalID, channelID, compName, def);
         if (!r.isOK()) {
+            if (r.getException() == null) {
+                throw new WRException(DETAIL_DEF_ERROR, new IllegalStateException(
+                        "Server reported failure for the detail definition of component " + compName
+                                + " without giving a reason"));
+            }
             throw r.getException();
         }
-        detailDef = (DetailDef) r.getResultObject();
+        final Object resultObject = r.getResultObject();
+        if (resultObject != null && !(resultObject instanceof DetailDef)) {
+            throw new WRException(DETAIL_DEF_ERROR, new IllegalStateException(
+                    "Server returned " + resultObject.getClass().getName()
+                            + " instead of a detail definition for component " + compName));
+        }
+        detailDef = (DetailDef) resultObject;
 
         return detailDef != null ? detailDef.toString() : "";
     }
+
+    /**
+     * Reads a request parameter that must be text. A missing parameter yields null; a value of any
+     * other type is reported with the parameter name and the type that arrived, instead of failing
+     * with a bare cast error.
+     */
+    private String stringParameter(final String name) throws WRException {
+        final Object value = Aparam.getParameter(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new WRException(DETAIL_DEF_ERROR, new IllegalArgumentException(
+                "Request parameter " + name + " must be a string but is " + value.getClass().getName()));
+    }
 }
